The two dark palette factories, `darkColors` and `darkColorsPreset`, each spell out the same fifteen default colors and build the palette separately, although they are meant to differ only in status bar and toolbar color. A change to one can easily miss the other, and the two dark looks then drift apart unnoticed. Their shared defaults and construction should be stated once. The content color lookup also repeats the answer for each variant role and should state each pairing once. Parameter names, order, default values and resulting colors must stay exactly as they are.

`darkColors` and `darkColorsPreset` declare the same parameter list, and from `primary` to `disabled` all fifteen defaults are identical. `primary` is `ColorPalette.shade3` in both, `primaryVariant` is `shade6`, `secondary` and `secondaryVariant` are `shade5`, and so on. Only the last two parameters differ. `darkColors` uses `shade5` for `statusBarColor` and `shade3` for `toolbarColor`, while `darkColorsPreset` uses `shade16` and `shade17`.

The doc comments on both functions already promise this relationship, but nothing in the code enforces it. If someone changes `secondary` in `darkColors` to another shade and forgets the preset, everything still compiles and the comments become false. The two factories also construct `DMColorsImpl` separately, and each passes `isLight = true` on its own. That flag is easy to get wrong, because it reads oddly in a function with "dark" in its name.

The cause is simply that the preset is written as a full copy instead of as a variation of `darkColors`. I want the code to say what the comments say: there is one set of dark defaults, one place that builds a dark palette, and a preset that supplies different bar colors.

For the defaults I add a private object, `DarkColorDefaults`, with one property for each of the fifteen shared roles. Both signatures then take their defaults from it, for example `secondary: Color = DarkColorDefaults.secondary`. The two bar colors stay as literal palette entries in each signature, because they are the real difference between the factories and should be visible where the factory is declared.

For the construction, `darkColorsPreset` calls `darkColors` instead of `DMColorsImpl`. It keeps forwarding its parameters by name, and since it always supplies `statusBarColor` and `toolbarColor`, the bar defaults of `darkColors` never apply to it. `darkColors` has no `isLight` parameter, so the preset's own `isLight = true` argument has to go. The value comes from the `isLight = true` inside `darkColors`, and I put a short comment there saying that the preset depends on it.

I considered delegation alone, without the object. It would unify the construction but leave the fifteen default expressions written twice, and those are the part most likely to drift. I also considered building a default palette with `darkColors()` and reading the preset's defaults from it. That creates an extra palette just to read values back, and it needs every role to be readable through `AppColors`, which would still have to be checked for roles such as `textPrimary` and `disabled`. A private object holding plain colors avoids both concerns.

Removing one of the two functions, or reducing the preset's parameters to the bar colors, would be shorter still. Both functions are public, though, and callers elsewhere probably override roles by name. Therefore every parameter keeps its name, position, type and default value, and source that calls either factory today keeps compiling with the same meaning.

The properties in `DarkColorDefaults` use getters rather than stored values. A default argument expression is evaluated on each call that omits the argument, so today `ColorPalette` is read at call time. Getters keep that timing. Stored properties would read the palette once, when the object is initialised, which matters only if a palette entry can change or is initialised late, but there is no reason to introduce the question. The object is private to the file and never appears in a signature, so it adds nothing to the public surface. I still have to check that the `app.theme` package does not already declare the same name.

Take `darkColorsPreset()` with no arguments. Under the present lines `primary` is `ColorPalette.shade3`, `onSecondary` is `Color.Black`, `statusBarColor` is `ColorPalette.shade16`, `toolbarColor` is `ColorPalette.shade17`, and `isLight` is true. Under the new lines the first two come from `DarkColorDefaults` with the same values, the bar colors still come from the preset's own signature, and `isLight` is set by `darkColors`. Consequently `primarySurface`, which returns `primary` when `isLight` is true, still gives `shade3`.

Now take an override, `darkColorsPreset(primary = Color.Red)`. Today `primary` is red and `toolbarColor` is `shade17`, and both hold afterwards, because the preset passes the two values on explicitly. Similarly, `darkColors(primary = Color.Red)` keeps `toolbarColor` at `shade3`, since that default is the palette entry itself and not a reference to the `primary` parameter. I leave it that way on purpose: tying the toolbar to `primary` might look neat, but it would change what such a call returns.

The lookup in `contentColorFor` has a smaller version of the same repetition. `primary` and `primaryVariant` have separate branches that both return `onPrimary`, and `secondary` and `secondaryVariant` both return `onSecondary`. Kotlin allows several conditions in one branch, separated by commas, so each pair becomes a single branch. The comment above already states that variants share their base role's content color, and the branches then express exactly that.

Order is the one thing to watch here, because the first match wins when two roles have equal colors. Conditions inside a comma-separated branch are tested left to right, so the sequence is still `primary`, `primaryVariant`, `secondary`, `secondaryVariant`, and then `background`. Suppose a palette uses the same color for `primaryVariant` and `secondary`, with white as `onPrimary` and black as `onSecondary`. Looking up that color gives white today, because `primaryVariant` is tested before `secondary`, and it gives white with the combined branches too. I do not fold the toolbar color into the first branch, although the comment says it also maps to `onPrimary`: testing it earlier could change the answer when the toolbar shares a color with a later role.

Two comments need attention. The file header says that three factories fill a `DMColorsImpl`, which is no longer accurate once the preset goes through `darkColors`, so I reword it. The preset's own doc comment should mention the delegation as well. The comment on `darkColors`, which says that its defaults match the preset except for the two bar colors, stays true.

A test should pin the resulting palettes, not the way they are built. It should compare each role of `darkColorsPreset()` with the expected palette entry, check that both dark factories report `isLight` as true, and confirm that their bar colors differ as described. It is also worth overriding every preset parameter with a distinct color and reading each one back, since forwarding so many arguments of the same type is where a mix-up would compile silently. For the lookup, one palette with equal `primaryVariant` and `secondary` colors is enough to fix the precedence.

@@ -1,6 +1,7 @@
 /*
- * Builds AppColors palettes and derives colors from them. Three factories fill a DMColorsImpl from
- * defaulted parameters. contentColorFor maps a background to its paired foreground, and a
+ * Builds AppColors palettes and derives colors from them. lightColors and darkColors fill a
+ * DMColorsImpl from defaulted parameters, and darkColorsPreset goes through darkColors with its own
+ * bar colors. contentColorFor maps a background to its paired foreground, and a
  * composable variant falls back to the surrounding content color when nothing matches.
  * toMaterialColors and primarySurface read values back out of a palette.
  */
@@ -22,10 +23,8 @@
   // so White yields onBackground, not onSurface. Variants share their base role's content color,
   // and toolbarColor maps to onPrimary.
   return when (backgroundColor) {
-    primary -> onPrimary
-    primaryVariant -> onPrimary
-    secondary -> onSecondary
-    secondaryVariant -> onSecondary
+    primary, primaryVariant -> onPrimary
+    secondary, secondaryVariant -> onSecondary
     background -> onBackground
     surface -> onSurface
     error -> onError
@@ -96,26 +95,48 @@
   get() = if (this.isLight) primary else surface
 
 /**
+ * Defaults shared by darkColors and darkColorsPreset. The status bar and toolbar colors are not
+ * here because the two factories differ in them.
+ */
+private object DarkColorDefaults {
+  val primary: Color get() = ColorPalette.shade3
+  val textPrimary: Color get() = ColorPalette.NeutralColors.hue3
+  val primaryVariant: Color get() = ColorPalette.shade6
+  val secondary: Color get() = ColorPalette.shade5
+  val textSecondary: Color get() = ColorPalette.NeutralColors.hue4
+  val secondaryVariant: Color get() = ColorPalette.shade5
+  val background: Color get() = Color.White
+  val surface: Color get() = Color.White
+  val error: Color get() = ColorPalette.NeutralColors.hue2
+  val onPrimary: Color get() = Color.White
+  val onSecondary: Color get() = Color.Black
+  val onBackground: Color get() = ColorPalette.NeutralColors.hue3
+  val onSurface: Color get() = Color.Black
+  val onError: Color get() = Color.White
+  val disabled: Color get() = ColorPalette.NeutralColors.hue1
+}
+
+/**
  * Defaults match darkColorsPreset except for statusBarColor (shade5) and toolbarColor (shade3).
  * Because toolbarColor then equals primary, the primary branch of contentColorFor answers first,
  * giving onPrimary either way.
  */
 fun darkColors(
-  primary: Color = ColorPalette.shade3,
-  textPrimary: Color = ColorPalette.NeutralColors.hue3,
-  primaryVariant: Color = ColorPalette.shade6,
-  secondary: Color = ColorPalette.shade5,
-  textSecondary: Color = ColorPalette.NeutralColors.hue4,
-  secondaryVariant: Color = ColorPalette.shade5,
-  background: Color = Color.White,
-  surface: Color = Color.White,
-  error: Color = ColorPalette.NeutralColors.hue2,
-  onPrimary: Color = Color.White,
-  onSecondary: Color = Color.Black,
-  onBackground: Color = ColorPalette.NeutralColors.hue3,
-  onSurface: Color = Color.Black,
-  onError: Color = Color.White,
-  disabled: Color = ColorPalette.NeutralColors.hue1,
+  primary: Color = DarkColorDefaults.primary,
+  textPrimary: Color = DarkColorDefaults.textPrimary,
+  primaryVariant: Color = DarkColorDefaults.primaryVariant,
+  secondary: Color = DarkColorDefaults.secondary,
+  textSecondary: Color = DarkColorDefaults.textSecondary,
+  secondaryVariant: Color = DarkColorDefaults.secondaryVariant,
+  background: Color = DarkColorDefaults.background,
+  surface: Color = DarkColorDefaults.surface,
+  error: Color = DarkColorDefaults.error,
+  onPrimary: Color = DarkColorDefaults.onPrimary,
+  onSecondary: Color = DarkColorDefaults.onSecondary,
+  onBackground: Color = DarkColorDefaults.onBackground,
+  onSurface: Color = DarkColorDefaults.onSurface,
+  onError: Color = DarkColorDefaults.onError,
+  disabled: Color = DarkColorDefaults.disabled,
   statusBarColor: Color = ColorPalette.shade5,
   toolbarColor: Color = ColorPalette.shade3,
 ): AppColors = DMColorsImpl(
@@ -134,6 +155,7 @@
   onSurface = onSurface,
   onError = onError,
   disabled = disabled,
+  // darkColorsPreset delegates here and relies on this value too.
   isLight = true,
   statusBarColor = statusBarColor,
   toolbarColor = toolbarColor,
@@ -141,28 +163,28 @@
 )
 
 /**
- * Uses the same defaults as darkColors, except that statusBarColor and toolbarColor take shade16
- * and shade17, as in lightColors.
+ * Builds the palette through darkColors, with the same defaults except that statusBarColor and
+ * toolbarColor take shade16 and shade17, as in lightColors.
  */
 fun darkColorsPreset(
-  primary: Color = ColorPalette.shade3,
-  textPrimary: Color = ColorPalette.NeutralColors.hue3,
-  primaryVariant: Color = ColorPalette.shade6,
-  secondary: Color = ColorPalette.shade5,
-  textSecondary: Color = ColorPalette.NeutralColors.hue4,
-  secondaryVariant: Color = ColorPalette.shade5,
-  background: Color = Color.White,
-  surface: Color = Color.White,
-  error: Color = ColorPalette.NeutralColors.hue2,
-  onPrimary: Color = Color.White,
-  onSecondary: Color = Color.Black,
-  onBackground: Color = ColorPalette.NeutralColors.hue3,
-  onSurface: Color = Color.Black,
-  onError: Color = Color.White,
-  disabled: Color = ColorPalette.NeutralColors.hue1,
+  primary: Color = DarkColorDefaults.primary,
+  textPrimary: Color = DarkColorDefaults.textPrimary,
+  primaryVariant: Color = DarkColorDefaults.primaryVariant,
+  secondary: Color = DarkColorDefaults.secondary,
+  textSecondary: Color = DarkColorDefaults.textSecondary,
+  secondaryVariant: Color = DarkColorDefaults.secondaryVariant,
+  background: Color = DarkColorDefaults.background,
+  surface: Color = DarkColorDefaults.surface,
+  error: Color = DarkColorDefaults.error,
+  onPrimary: Color = DarkColorDefaults.onPrimary,
+  onSecondary: Color = DarkColorDefaults.onSecondary,
+  onBackground: Color = DarkColorDefaults.onBackground,
+  onSurface: Color = DarkColorDefaults.onSurface,
+  onError: Color = DarkColorDefaults.onError,
+  disabled: Color = DarkColorDefaults.disabled,
   statusBarColor: Color = ColorPalette.shade16,
   toolbarColor: Color = ColorPalette.shade17,
-): AppColors = DMColorsImpl(
+): AppColors = darkColors(
   primary = primary,
   textPrimary = textPrimary,
   primaryVariant = primaryVariant,
@@ -178,7 +200,6 @@
   onSurface = onSurface,
   onError = onError,
   disabled = disabled,
-  isLight = true,
   statusBarColor = statusBarColor,
   toolbarColor = toolbarColor,
 )
